The download tests only check two extremes: requests that always succeed and requests that always fail. Nothing checks the case the retry logic exists for, where a server fails for a moment and then recovers. Nothing checks that a body that arrives but fails its MD5 check is fetched again. Nothing checks that the limit really stops at three attempts even when a fourth would work. The test server should be able to fail or corrupt its first few replies for a file, and the tests should cover recovery on a later try as well as giving up once the retry limit is reached.

The test stands up a local HttpServer whose single handler looks the request path up in `served`. It counts the request in `requests` and answers either 404 with no body or 200 with the stored bytes. Every file therefore behaves the same on every attempt. A file is either always there or never there, and its bytes are always right or always wrong.

That leaves the retry logic only half tested. `failuresAreReportedAfterThreeTries` shows that a file which never succeeds costs exactly three requests and reports "1". What it does not show is that a later attempt can actually rescue a download. A downloader that counted three failures and reported "1" without ever looking at the second or third response would pass the current suite. The same goes for the MD5 path: `wrong.bin` carries a checksum that can never match, so the test only proves that a mismatch is retried, never that a retry with good bytes is accepted.

What the server needs is a per-file budget of bad replies. Once that budget is spent, the file is served normally. I want two kinds of bad reply because the downloader probably reaches its retry through two routes. The first is an outage, where the server answers 503 with no body, much like the existing 404. The second is a garbled body: the right length and status, but every byte XORed with 0x5a, so the transfer completes and only the MD5 check can catch it.

I keep these budgets in two `ConcurrentHashMap<String, Integer>` fields, `outages` and `garbles`, next to `served` and `requests`. The handler runs on the server's threads while the test thread fills the maps, so a concurrent map matches what the file already does. A small static helper, `takeOne`, uses `computeIfPresent` to spend one unit of a budget. It returns whether a unit was spent and drops the entry when the count reaches zero. Doing it in one atomic call avoids a check-then-decrement race, even though the downloader probably asks for one file at a time.

I considered a single map from name to a small mode object, or a list of planned statuses per file. Both are more machinery than two counters need. With only two kinds of trouble, two maps read plainly inside the handler. Outages are tested first and garbling second, so a file given both budgets is refused before it is ever corrupted. No test here mixes the two.

The handler keeps its current behaviour when neither map has an entry. `status` starts as 404 for a missing body and 200 otherwise, exactly as the inline conditional does today. A file that is not in `served` never touches the budgets, so `missing.bin` still gets three plain 404s. For a garbled reply I clone the stored array before flipping bytes, so the next request still sees the original data in `served`.

The first new case is `flaky.txt`, with two outages. Under the present server the only choices are "always 200" or "always 404", so the "recovers after transient failures" scenario cannot be expressed at all. With the new server, requests one and two get 503 and request three gets 200 with "third time". The test expects "0", exactly 3 requests, the right contents on disk, and no leftover `flaky.txt.temp`. That last check mirrors the existing `a.bin.temp` assertion and catches a partial file left over from a failed attempt.

The second case is `garbled.bin`: 5000 random bytes from `new Random(11)`, with its correct MD5 and one garble. The first reply has the right length but every byte changed, so the checksum fails. The second reply is clean. The test expects "0", exactly 2 requests, and the original bytes on disk. I do not assert on progress here. The progress callbacks probably count the bytes of the discarded attempt too, and this change is not about pinning that down.

The third case covers unzipping after a retry. `later.zip` is built with `zip("later/a.txt")` and given one outage. It must report "0" after 2 requests, and `later/a.txt` must hold "inside". That is the same content the existing zip test reads back, so the shared `zip` helper probably writes that text for any entry name. This checks that a failed first attempt does not leave the unzip step in a bad state.

The fourth change sharpens the existing failure test rather than adding a new one. I add `late.txt`, which is served but given three outages. A fourth request would succeed, but the limit should stop the downloader before then. It joins the loop over names and must report "1" after exactly 3 requests with no file in the folder. Together with `flaky.txt`, where two outages still succeed on the third try, this pins the limit from both sides. An off-by-one that allowed four attempts would turn `late.txt` into "0". One that allowed only two would turn `flaky.txt` into "1". The existing names and their assertions stay in the loop untouched.

Each file name is new. The results collected through `sentToUnity` probably persist across tests in the same launched app, and `awaitResult` matches on the "res/" + name prefix, so a reused name could pick up an earlier result. The server and the maps are created per test instance, and a fresh instance per test is JUnit 4's normal behaviour, so budgets cannot leak from one test to another.

Timing is unchanged. `awaitResult` still polls up to 500 times at 20 ms, which is plenty for three local round trips. No new imports are needed: `Map`, `ConcurrentHashMap`, `Random`, `StandardCharsets` and the assertion methods are already imported, and the helper only uses a lambda and a boolean array.

@@ -23,6 +23,10 @@
 public class DownloadThreadTest extends LaunchedApp {
     private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+    // replies left to refuse with 503 before a served file is handed out
+    private final Map<String, Integer> outages = new ConcurrentHashMap<String, Integer>();
+    // replies left whose body is scrambled (same length, wrong bytes)
+    private final Map<String, Integer> garbles = new ConcurrentHashMap<String, Integer>();
     private HttpServer server;
     private File folder;
 
@@ -33,7 +37,17 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             requests.merge(name, 1, Integer::sum);
             byte[] body = served.get(name);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            if (body != null && takeOne(outages, name)) {
+                status = 503;
+                body = null;
+            } else if (body != null && takeOne(garbles, name)) {
+                body = body.clone();
+                for (int i = 0; i < body.length; i++) {
+                    body[i] ^= 0x5a;
+                }
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -48,6 +62,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private static boolean takeOne(Map<String, Integer> left, String name) {
+        boolean[] took = new boolean[1];
+        left.computeIfPresent(name, (key, count) -> {
+            took[0] = true;
+            return count > 1 ? count - 1 : null;
+        });
+        return took[0];
     }
 
     private void queue(String name, String md5, boolean unzip) {
@@ -103,19 +126,62 @@
     }
 
     @Test
+    public void aFileThatFailsTwiceStillArrivesOnTheThirdTry() throws Exception {
+        served.put("flaky.txt", "third time".getBytes(StandardCharsets.UTF_8));
+        outages.put("flaky.txt", 2);
+
+        queue("flaky.txt", "", false);
+
+        assertEquals("0", awaitResult("flaky.txt"));
+        assertEquals(Integer.valueOf(3), requests.get("flaky.txt"));
+        assertEquals("third time", new String(Files.readAllBytes(new File(folder, "flaky.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(folder, "flaky.txt.temp").exists());
+    }
+
+    @Test
+    public void aZipThatFailsOnceIsStillUnpacked() throws Exception {
+        served.put("later.zip", zip("later/a.txt"));
+        outages.put("later.zip", 1);
+
+        queue("later.zip", "", true);
+
+        assertEquals("0", awaitResult("later.zip"));
+        assertEquals(Integer.valueOf(2), requests.get("later.zip"));
+        assertEquals("inside", new String(Files.readAllBytes(new File(folder, "later/a.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void failuresAreReportedAfterThreeTries() throws Exception {
         served.put("wrong.bin", "data".getBytes(StandardCharsets.UTF_8));
         served.put("slip.zip", zip("../slipped.txt"));
+        served.put("late.txt", "too late".getBytes(StandardCharsets.UTF_8));
+        outages.put("late.txt", 3);
 
         queue("missing.bin", "", false);
         queue("wrong.bin", "0123456789abcdef0123456789abcdef", false);
         queue("slip.zip", "", true);
+        queue("late.txt", "", false);
 
-        for (String name : new String[]{"missing.bin", "wrong.bin", "slip.zip"}) {
+        for (String name : new String[]{"missing.bin", "wrong.bin", "slip.zip", "late.txt"}) {
             assertEquals(name, "1", awaitResult(name));
             assertEquals(name, Integer.valueOf(3), requests.get(name));
             assertFalse(name, new File(folder, name).exists());
         }
         assertFalse(new File(folder.getParentFile(), "slipped.txt").exists());
     }
+
+    @Test
+    public void aGarbledDownloadIsFetchedAgainAndChecked() throws Exception {
+        byte[] data = new byte[5000];
+        new Random(11).nextBytes(data);
+        served.put("garbled.bin", data);
+        garbles.put("garbled.bin", 1);
+
+        queue("garbled.bin", MD5Util.getBytesMD5String(data), false);
+
+        assertEquals("0", awaitResult("garbled.bin"));
+        assertEquals(Integer.valueOf(2), requests.get("garbled.bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "garbled.bin").toPath()));
+        assertFalse(new File(folder, "garbled.bin.temp").exists());
+    }
 }
